The color values of a dan level are handed out exactly as they were received, even when the text is no color at all. The personal info dialog parses the background pair after checking only that both are non-empty, so one mistyped color from the configuration throws while the dialog is being filled, although a background image may be there to fall back on. A color that cannot be used should read as unset, that is null, for all four colors. Usable colors, in hex or by name, and empty or missing ones must read as they do now, and setting a value must stay unrestricted.

The four color getters each return their field and nothing more, and the header comment says so: values pass through unchanged and colors are never parsed here. That is honest, but it means a malformed string looks exactly like a good one until somebody tries to turn it into a color. The bean is the last place where all four colors are still together, and it says nothing about whether they are usable.

The personal info dialog shows why this hurts. It checks that the start and end colors are not empty, passes both to Color.parseColor, and only otherwise looks at the background image. Color.parseColor throws IllegalArgumentException for text it does not know, so a non-empty but broken color gets past the check and fails instead of reaching the image.

Take a start color of "FF8800", where the leading hash has been forgotten, with a good end color of "#FF0000". Today getBackgroud_start_color returns "FF8800", the emptiness check passes, and parsing throws. With the new getter the text is neither a hex form nor a known name, so the result is null, the same check fails, and the dialog goes on to the background image if there is one.

I want the fix to use a state that callers must already cope with. An unset String field reads as null, so null for an unusable color adds no new kind of result. Throwing a better worded exception from the getter would name the bad value, but it would still bring the dialog down over a decoration, which is the wrong price for a cosmetic setting.

Checking in the setters is the other obvious choice, and I decide against it. A bean with field names like these is probably filled from JSON, and such mappers often write the fields directly, so a check in the setters might never run. Checking on the way out covers both routes. It also leaves the stored text untouched, so whoever inspects the object or writes it out again from its fields still finds what was received.

The rule has to match what the platform parser takes, otherwise I would blank out colors that work today. For hex that means a hash followed by six or eight digits, so total lengths of 7 and 9. "#FF8800" and "#80FF8800" come back as they are, while the short web form "#F80" has length 4 and reads as null, because Color.parseColor rejects that one as well.

Names need care too. Color.parseColor also accepts a fixed list such as "red", "lightgrey" or "teal", without regard to case. A check for hex alone would silently turn a working "red" into an unset color. So the names are part of the check, lowercased with Locale.ROOT so that a device set to Turkish does not turn the capital I in "WHITE" into a different letter and miss the match. The returned text keeps its original case.

I could simply call Color.parseColor inside the bean and catch the exception. That would follow the platform's list automatically, which is a real advantage. Against it, this class would gain an Android dependency for a yes or no answer, and local unit tests would need the framework class to be available or mocked. The accepted forms are documented and small, so a plain Java check is a fair trade. Its cost is that a name added to the platform later would have to be added here as well.

There is one deliberate corner where the two differ. The platform reads the part after the hash as a signed number, so something like "#-12345" can slip through there and give a meaningless color. The new check wants every character after the hash to be a hex digit and returns null for it. I regard that as malformed text and not as a value anybody relies on.

Null and the empty string are returned as they are, before any character is looked at. That keeps both unset forms distinguishable for anyone who compares them, and it makes the charAt(0) call in the hex check safe. I do no trimming: a color with a leading space is rejected by the parser today, and quietly repairing it would be a different feature with its own questions.

The title and description colors get the same treatment, since they are the same kind of text with the same weakness. The dialog reads both into local strings, and it most likely checks them for emptiness before use, as it does for the background pair; that still has to be checked. Even if it does not, a missing color already arrives there as null, so the new result is nothing the dialog could not meet today.

The class implements Serializable, so I keep the class's outward shape still. The helpers are private static methods, and the names sit in a switch and not in a static set. A static set would bring a static initializer, which counts towards the default serial version id, as would any new public method. If instances are saved somewhere under that default id, they stay readable this way. The header comment, however, does become false, so it has to say that the color getters filter while the setters store whatever they get.

Tests should pin down the boundary for each of the four getters. "#FF8800", "#80FF8800", "red" and "LightGray" come back unchanged, and so do null and the empty string. "FF8800", "#F80", "#GG8800", "orange" and a lone "#" give null. It is also worth setting a broken start color beside a good end color and asserting that the end color still reads normally, because each getter judges only its own value and the decision to drop the gradient remains with the caller.

@@ -1,12 +1,14 @@
 /*
  * Holds the display values for a dan level: title and description text with their colors and float
  * sizes, two background colors and a background image, the level image, an action URL and a
- * show_type int. The getters and setters pass values through unchanged, so colors stay strings and
- * are never parsed here.
+ * show_type int. The setters store values unchanged and the getters return them unchanged, except
+ * that a color getter returns null when the stored text is not a usable color. Colors stay strings
+ * and are never converted to color ints here.
  */
 package velnelio.m55lp.xizjl.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DanLevelBean implements Serializable {
 
@@ -33,16 +35,24 @@
      */
     private int show_type;
 
+    /**
+     * Returns null when the stored text is not a usable color, so that a caller can fall back to
+     * background_img as it does for an unset color.
+     */
     public String getBackgroud_end_color() {
-        return backgroud_end_color;
+        return usableColor(backgroud_end_color);
     }
 
     public void setBackgroud_end_color(String backgroud_end_color) {
         this.backgroud_end_color = backgroud_end_color;
     }
 
+    /**
+     * Returns null when the stored text is not a usable color, so that a caller can fall back to
+     * background_img as it does for an unset color.
+     */
     public String getBackgroud_start_color() {
-        return backgroud_start_color;
+        return usableColor(backgroud_start_color);
     }
 
     public void setBackgroud_start_color(String backgroud_start_color) {
@@ -81,8 +91,11 @@
         this.dan_title = dan_title;
     }
 
+    /**
+     * Returns null when the stored text is not a usable color, as for an unset color.
+     */
     public String getDesc_color() {
-        return desc_color;
+        return usableColor(desc_color);
     }
 
     public void setDesc_color(String desc_color) {
@@ -97,8 +110,11 @@
         this.desc_size = desc_size;
     }
 
+    /**
+     * Returns null when the stored text is not a usable color, as for an unset color.
+     */
     public String getTitle_color() {
-        return title_color;
+        return usableColor(title_color);
     }
 
     public void setTitle_color(String title_color) {
@@ -128,4 +144,65 @@
     public void setShow_type(int show_type) {
         this.show_type = show_type;
     }
+
+    /**
+     * Returns the text as it is when it is unset or a usable color, and null when it is malformed
+     * and android.graphics.Color.parseColor could not make sense of it.
+     */
+    private static String usableColor(String color) {
+        if (color == null || color.isEmpty() || isHexColor(color) || isNamedColor(color)) {
+            return color;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts #RRGGBB and #AARRGGBB, the two hex forms that parseColor reads.
+     */
+    private static boolean isHexColor(String color) {
+        if (color.charAt(0) != '#' || (color.length() != 7 && color.length() != 9)) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the color names that parseColor knows, in any case. They are kept in a switch because
+     * a static collection would change the default serialVersionUID of this class.
+     */
+    private static boolean isNamedColor(String color) {
+        switch (color.toLowerCase(Locale.ROOT)) {
+            case "black":
+            case "darkgray":
+            case "darkgrey":
+            case "gray":
+            case "grey":
+            case "lightgray":
+            case "lightgrey":
+            case "white":
+            case "red":
+            case "green":
+            case "blue":
+            case "yellow":
+            case "cyan":
+            case "magenta":
+            case "aqua":
+            case "fuchsia":
+            case "lime":
+            case "maroon":
+            case "navy":
+            case "olive":
+            case "purple":
+            case "silver":
+            case "teal":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
